A wallpaper screen gets the same empty row list whether a category has no wallpapers, the user has scrolled past the last page, or the request failed. It therefore cannot choose between an empty placeholder, a "no more" footer and a retry prompt.

Let a screen find out how each load ended, with those three cases and an ordinary page of wallpapers kept apart. The answer should be ready by the time the rows arrive, and a load left over from before a refresh must not overwrite it. Row delivery, paging and requests should stay as they are.

Today load has one way of speaking to the screen: it assigns a row list to refreshList for page 1 and to loadMoreList for any other page. The rows start out empty and are filled only inside the success block, and the assignment happens whether or not that block has run. That is deliberate, since the comment there says the observer needs the list to close its spinner. The price is that an empty list carries three different meanings, and nothing next to it says which one applies.

Two cases show this. Say page is 3 and the server answers successfully with no wallpapers: loadMoreList receives an empty list and page becomes 4. Say page is 3 and the request fails: loadMoreList receives an empty list again and page stays 3. The view model behaves differently inside, but page is private and the screen sees two identical events. Page 1 has the same problem through refreshList, where a category with nothing in it looks just like a failed first request.

What I want is a small piece of observable state saying how the load ended, with four values: wallpapers arrived, page 1 had none, a later page had none, or the request failed. Under that, the successful empty page 3 reports END and the failed page 3 reports FAILED, while both still post the same empty list and leave page at 4 and 3 as now. An empty but successful page 1 reports EMPTY, and a page holding even one wallpaper reports MORE. I keep EMPTY apart from END because a placeholder over a blank screen and a footer under a filled list are different things to draw.

The obvious alternative is to put the answer into the row list, as a further MultiItemBean kind for a footer, or by posting null on failure. Either would reach observers written for wallpaper and ad rows and could break them. WallpaperPageFragment is built on this class, and the static and trends view models only override fetch, so a separate LiveData leaves all of them compiling and receiving the lists they receive today. It also matches how the class already exposes its results.

For telling success from failure I rely on the success block itself. The outcome starts as FAILED and is replaced only where page advances, so I need no knowledge of how the result type represents an error. Inside the block I look at the received list, and a null list counts as empty, which agrees with the null-safe loop that already adds no rows for it. I do not treat a short page as the end: fetch belongs to the subclasses, which probably reshape the server's answer, so a short page proves little. Only a page with nothing on it counts.

Order matters. If the rows went out first, an observer of either list that looked up the outcome would read the one from the previous load. So the outcome is set immediately before the rows, in the same coroutine with no suspension between them. A screen can then observe it directly or read it while handling rows, and both work.

The less obvious case is a refresh while an older load is still running. Suppose page 5 of one category is in flight, the user switches category, and the refreshed page 1 comes back with wallpapers. If the old request then finishes empty, it would report END over the fresh MORE, and the screen would draw a "no more" footer under a list that has plenty left. A counter that rises on every refresh, captured next to the page number when load is called, lets the late load see that it has been overtaken and keep quiet about its outcome.

I limit that check to the new state. An overtaken load still posts its rows and still moves page when it succeeds, exactly as now. That is a weakness of its own, but dropping those rows could leave a spinner open, so it deserves separate thought. Likewise I do not block load once END is reached: it goes on to request the following page, so a screen that ignores the new state notices nothing. Retrying needs no new entry point, because a failed load leaves page where it was and calling load again repeats the request.

A test with a fake fetch should pin down the four outcomes: a filled page gives MORE, an empty or null page 1 gives EMPTY, an empty page 2 gives END, and a failure gives FAILED on either page. It should also check that an observer of loadMoreList already reads the matching outcome, that calling load after a failure asks for the same page, and that a load held back until after a refresh has finished does not change the reported value.

@@ -1,8 +1,9 @@
 /*
  * refresh resets the page, the running item count and the ad view cache, then loads page 1. Each
  * later load fetches the next page, and the rows go to refreshList for page 1 and to loadMoreList
- * for any other page. collectWallpaper is an extension shared by any ViewModel that toggles a
- * wallpaper's collect state.
+ * for any other page. pageOutcome says how the load ended, so a screen can tell an empty category
+ * from the end of the list and from a failed request. collectWallpaper is an extension shared by
+ * any ViewModel that toggles a wallpaper's collect state.
  */
 package com.evnelia.dudu.ui.newwallpaper.model
 
@@ -25,9 +26,29 @@
 
 /** Pages of wallpapers (type 1) with an ad row (type 2) after every 4th. */
 abstract class WallpaperPageViewModel : BaseViewModel<NetRepository>() {
+    /** How a load ended, judged by the wallpapers received. */
+    enum class PageOutcome {
+        /** The page held wallpapers, so another load is worthwhile. */
+        MORE,
+
+        /** Page 1 held no wallpapers: there is nothing to show at all. */
+        EMPTY,
+
+        /** A later page held no wallpapers: the list on screen is complete. */
+        END,
+
+        /** The request failed, so nothing is known about the page. */
+        FAILED
+    }
+
     private val ads = mutableMapOf<String, View>()
     val refreshList = MutableLiveData<List<MultiItemBean>>()
     val loadMoreList = MutableLiveData<List<MultiItemBean>>()
+    /**
+     * Set just before the rows of the same load are posted, so an observer of either list can read
+     * it. A load overtaken by a refresh does not touch it. It has no value until a load has ended.
+     */
+    val pageOutcome = MutableLiveData<PageOutcome>()
     var type = "0"
     private var page = 1
     /**
@@ -35,6 +56,8 @@
      * page 2 is the 4th and gets an ad after it.
      */
     private var count = 0
+    /** Goes up with every refresh, so a load can tell whether a refresh has overtaken it. */
+    private var round = 0
 
     fun adCache() = ads
 
@@ -46,15 +69,24 @@
         page = 1
         count = 0
         ads.clear()
+        round++
         load()
     }
 
+    /**
+     * Loads the next page. After [PageOutcome.FAILED] the page number has not moved, so calling
+     * this again repeats the request. After [PageOutcome.END] it still asks for the following page;
+     * a screen that wants to stop there has to stop calling.
+     */
     fun load() {
         // The page is captured before launching, so the request and the page-1 check both use the
-        // number in effect at call time.
+        // number in effect at call time. The round is captured with it for the overtaken check.
         val p = page
+        val startRound = round
         viewModelScope.launch {
             val rows = mutableListOf<MultiItemBean>()
+            // Stays FAILED unless the success block runs.
+            var outcome = PageOutcome.FAILED
             ApiClient.onSuccess(fetch(p)) { list ->
                 list?.forEach {
                     rows.add(MultiItemBean(it, 1))
@@ -63,7 +95,13 @@
                 // page advances only inside the success block. After a failed fetch the rows list
                 // is still posted, usually empty, so the observer still closes its spinner.
                 page = p + 1
+                outcome = when {
+                    !list.isNullOrEmpty() -> PageOutcome.MORE
+                    p == 1 -> PageOutcome.EMPTY
+                    else -> PageOutcome.END
+                }
             }.handleResult()
+            if (startRound == round) pageOutcome.value = outcome
             (if (p == 1) refreshList else loadMoreList).value = rows
         }
     }
